The reading "@me" list loses track of which notification a reply or draft belongs to. The open comment panel remembers only a list position. A pull-to-refresh or load-more while the panel is open, or a reply answered after the list changed, can therefore save a draft under the wrong notification, clear the wrong draft, or crash with an out-of-range index. Tapping another row while the panel is open also files the unsent draft under the tapped row instead of the one being edited. Drafts and replies should always stay tied to the notification the user actually opened.

Today the fragment records the item whose comment panel is open as a plain integer, msgIndex, and every later step looks the item up again with list.get(msgIndex). That covers caching the draft in goneLLComment, building the request in sendComment, and clearing the cached draft when the 105013 answer arrives. The list is not stable, though. onRefresh resets pageCount to 1, and the next 160011 success clears the list before adding the new page. A load-more appends to it. The adapter shares this same list object, so any of these reshapes it while the panel may still be open or while a reply is still in flight.

Suppose the list holds 20 rows and the panel is open on index 15, whose works_id I will call A. The user pulls to refresh, page 1 comes back with 7 rows, and then the user closes the panel with some text typed. goneLLComment calls list.get(15) on a 7-element ArrayList, which throws IndexOutOfBoundsException outside any try block. If the new page is long enough, the call instead succeeds and caches the draft under whatever row now sits at 15, which need not be A.

The answer path has the same dependency. The 105013 branch calls resetCommentCacheData with list.get(msgIndex).works_id as it stands when the response arrives. That branch is wrapped in a try, so an out-of-range index only prints a stack trace after the success toast. The draft for A then stays cached and reappears the next time the user opens A's panel, even though the text was sent. If the index is still in range but points at another row, the wrong item's draft is silently discarded.

There is also a bug that needs no refresh at all. showLLComment assigns msgIndex = index before deciding whether to open or close. When the panel is open on row 2 and the user taps row 5, the adapter calls showLLComment(5, false). That sets msgIndex to 5 and then takes the close branch into goneLLComment. The draft typed for row 2 is cached under row 5's works_id and reply ids, together with row 2's hint. The user loses the draft on row 2 and finds a stranger's text prefilled on row 5.

The underlying cause is one design choice: the panel identifies its item by position rather than by identity. So I want to replace msgIndex with a reference to the NoticeInfo row itself, commentTarget. showLLComment sets it only when it actually opens the panel, and goneLLComment clears it after closing. A refresh can replace every element of the list, but the object the panel was opened on keeps its works_id, reply_id, reply and nicknames. Everything that caches or sends keeps addressing the right notification.

I considered a narrower fix: keep the index but close the panel on every refresh. That would stop the crash in goneLLComment. It does nothing for the reply answer that arrives after a load-more or a refresh started elsewhere, and nothing for the tap-another-row case. Copying only the ids into fields at open time is another option. It would work, but the row object already carries exactly those fields plus the nicknames for the hint, so holding the row is simpler and cannot drift out of step with itself.

The reply answer needs more than commentTarget. By the time 105013 comes back, the panel is closed, because sendComment calls goneLLComment right after posting. That call clears commentTarget, and the user may even have reopened the panel on another item. So each send records its own works_id at the moment of posting, in a small queue of pending replies, pendingReplyWorksIds. The 105013 branch takes the oldest entry before parsing, so a malformed response still consumes its slot. On success it clears that item's draft. onFailed takes an entry for 105013 as well, so the queue stays aligned with outstanding requests. The single shared index already assumed one reply at a time, and matching answers oldest-first pairs each answer with its own send as long as answers arrive in the order the replies were sent. I use the ArrayList the file already imports rather than pulling in another collection type.

The reply-id choice between reply_id and reply depends on original, and it is repeated in three places today. I am folding it into one small helper, replyIdOf. showLLComment's cache lookup, goneLLComment's cache write and sendComment's request then all read the same field from the same row. This keeps the promise in the existing comment that the hint name and reply_id point at the same person. The hint text itself still chooses reply_nickname or nickname directly from commentTarget, so what the user sees is unchanged.

In showLLComment, the open branch now validates the index against the list before taking the row. That covers a tap that arrives just after a refresh shrank the list. In that case it returns false without opening. The adapter's call ignores the return value, so this is safe. The close branch no longer touches any index, so closing by tapping another row caches the draft under the row that was actually open. Revisiting the tap example: with the panel on row 2 and a tap on row 5, the draft is now cached with row 2's works_id and reply ids and row 2's hint, and the panel closes.

sendComment gains one more early exit. If commentTarget is null because no panel is open, it returns true, meaning the send is invalid. It sits after the existing empty-text, length and login checks, so those toasts and their order are unchanged. The quick-comment chips and the IME send action both route through sendComment, so they inherit this check. The request body keeps the same fields: reading_id, content and reply_id. The server sees the same data it does today, just taken from the right row.

goneLLComment keeps its return contract. It returns true when there is no panel or the panel is already gone, and false after closing. The draft branch now also requires commentTarget to be non-null before caching, which is only a safety net because opening always sets it. It clears commentTarget just before returning false. The cache key "cache_lesson_comment" and the argument order into CacheCommentInputContent stay exactly as they are, so saved drafts from earlier sessions still load.

The header comment of the class and the field's doc comment both describe the old index scheme, so they need rewording. The header must say that the open item is held by reference and that each send remembers its own id. The onFailed comment claims only the list request needs cleanup, which is no longer true once failed replies pop the queue. The 105013 comment about "msgIndex as it stands when the response arrives" goes as well.

A test should pin down several things. First, open the panel on one row, replace the list contents as a page-1 refresh would, type text and close. The draft must land under the original row's works_id with no exception. Second, open row 2, tap row 5, and confirm the cached draft carries row 2's ids. Third, send a reply, refresh the list, then deliver a 100001 answer for 105013. resetCommentCacheData must receive the works_id of the row that was sent, not whatever occupies the old position. Fourth, two sends followed by one failure and one success should leave the queue empty. Finally, showLLComment with an index past the end should return false and leave the panel hidden.

@@ -4,8 +4,9 @@
  * comes back in onSucceed under request id 160011, which fills the shared list and sets the paging
  * state. showLLComment opens the panel for a list index and restores any cached draft;
  * goneLLComment closes it and saves an unsent draft first. sendComment posts the reply under id
- * 105013. The open item is kept in msgIndex, so each reply path reads list.get(msgIndex), and the
- * list must still hold that index when the reply is sent or answered.
+ * 105013. The open item is kept as a reference to the row itself, and every sent reply remembers
+ * its own works_id, so a refresh or load-more that reshapes the list while the panel is open or a
+ * reply is in flight cannot move a draft or a reply onto another item.
  */
 package me.www.mepai.fragment;
 
@@ -77,10 +78,16 @@
      */
     private boolean original;
     /**
-     * Index into list of the item whose comment panel is open; set by showLLComment and read by
-     * send, cache and reply-success code.
-     */
-    private int msgIndex;//点击的item
+     * Item whose comment panel is open; set by showLLComment when it opens the panel and cleared
+     * by goneLLComment. It is the row object rather than its position, so a refresh or load-more
+     * that clears or grows list does not move the panel onto another item.
+     */
+    private NoticeInfo commentTarget;//点击的item
+    /**
+     * works_id of each reply sent and not yet answered, oldest first. Every 105013 answer, success
+     * or failure, takes the first entry.
+     */
+    private final ArrayList<String> pendingReplyWorksIds = new ArrayList<>();
     /**
      * Hint text "回复@name " built when the panel opens; it is also stored with the cached draft.
      */
@@ -204,19 +211,22 @@
             Tools.resetLoginInfo(getContext());//用户登录信息失效
             return true;
         }
+        if(commentTarget==null){
+            // No item has the panel open, so there is nothing to reply to.
+            return true;
+        }
         ClientRes res = new ClientRes();
-        res.reading_id = list.get(msgIndex).works_id;
+        res.reading_id = commentTarget.works_id;
         res.content = tv.getText().toString();
-        if(original){
-            // The reply target comes from the same field that showLLComment used for the hint, so
-            // the hint name and reply_id point at the same person.
-            res.reply_id = list.get(msgIndex).reply_id;
-        }else{
-            res.reply_id = list.get(msgIndex).reply;
-        }
+        // The reply target comes from the same field that showLLComment used for the hint, so
+        // the hint name and reply_id point at the same person.
+        res.reply_id = replyIdOf(commentTarget);
         // Must be set before goneLLComment below, or the text being sent would be cached as a
         // draft.
         isSendComment = true;//点击发送
+        // Remembered per send, so the answer clears this item's draft even if the list has been
+        // refreshed or the panel reopened on another item by then.
+        pendingReplyWorksIds.add(commentTarget.works_id);
         PostServer.getInstance(getContext()).netPost(105013, res, "/v5/reading/comment", fragment);
         goneLLComment();
         return false;
@@ -257,13 +267,10 @@
             return true;
         if(llComment.getVisibility()==View.GONE)
             return true;
-        if(!isSendComment){
+        if(!isSendComment&&commentTarget!=null){
             if(!Tools.isEmpty(etComment.getText().toString())){
-                if (original) {
-                    cahceCommnet(list.get(msgIndex).works_id,etComment.getText().toString(), list.get(msgIndex).reply_id,tempContent);
-                }else{
-                    cahceCommnet(list.get(msgIndex).works_id,etComment.getText().toString(), list.get(msgIndex).reply,tempContent);
-                }
+                // Saved under the item the panel was opened on, whatever the list holds now.
+                cahceCommnet(commentTarget.works_id,etComment.getText().toString(), replyIdOf(commentTarget),tempContent);
             }
         }
         isSendComment = false;
@@ -273,7 +280,16 @@
         Tools.setKeyGone(getContext(), etComment);
         emojiView.setVisibility(View.GONE);
         llComment.setVisibility(View.GONE);
+        commentTarget = null;
         return false;
+    }
+
+    /**
+     * Reply target of item for the current mode: reply_id when original is true, reply otherwise.
+     * The draft cache and the sent reply both use it, so they always name the same person.
+     */
+    private String replyIdOf(NoticeInfo item) {
+        return original ? item.reply_id : item.reply;
     }
 
 
@@ -426,15 +442,19 @@
                 }
                 break;
             case 105013:
+                // Taken before parsing, so even an unreadable answer keeps the queue in step with
+                // the replies still waiting.
+                String repliedWorksId = pendingReplyWorksIds.isEmpty() ? null : pendingReplyWorksIds.remove(0);
                 try {
                     ClientReq<ClientRes> res= GsonHelp.getJsonData(response.get().toString(),
                             new TypeToken<ClientReq>(){}.getType());
                     if(res.code.equals("100001")){
                         ToastUtil.showToast(getContext(), "回复成功!");
-                        // Drops the cached draft for the item at msgIndex as it stands when the
-                        // response arrives.
-                        SharedSaveUtils.getInstance(getContext()).resetCommentCacheData(
-                                "cache_lesson_comment", list.get(msgIndex).works_id);
+                        // Drops the cached draft of the item this reply was sent for.
+                        if(repliedWorksId!=null) {
+                            SharedSaveUtils.getInstance(getContext()).resetCommentCacheData(
+                                    "cache_lesson_comment", repliedWorksId);
+                        }
                     }else if(res.code.equals("100002")){
                         ToastUtil.showToast(getContext(), res.message);
                         Tools.resetLoginInfo(getContext());
@@ -452,11 +472,15 @@
     @Override
     public void onFailed(int what, Response response) {
         super.onFailed(what, response);
-        // Only the list request needs cleanup here; a failed reply leaves the panel state
-        // unchanged.
+        // A failed list request stops the spinners; a failed reply leaves the panel state
+        // unchanged and only gives up its place among the replies still waiting.
         if(what==160011){
             lv.stopRefresh();
             lv.stopLoadMore();
+        }else if(what==105013){
+            if(!pendingReplyWorksIds.isEmpty()){
+                pendingReplyWorksIds.remove(0);
+            }
         }
     }
 
@@ -467,24 +491,28 @@
     }
 
     /**
-     * Opens the panel for list item index, or closes it when it is already open. It returns true
-     * only when it opened the panel.
+     * Opens the panel for list item index, or closes it when it is already open. Closing saves the
+     * draft under the item that was open, not under the row just tapped. It returns true only when
+     * it opened the panel.
      */
     public boolean showLLComment(int index,boolean trans) {
-        msgIndex = index;
         if(llComment!=null&&llComment.getVisibility()==View.GONE) {
             //打开
+            if(list==null||index<0||index>=list.size()){
+                // The row is no longer in the list, for example after a refresh shrank it.
+                return false;
+            }
+            commentTarget = list.get(index);
             llComment.setVisibility(View.VISIBLE);
             etComment.requestFocus();
             tempContent="";
             etComment.setText("");
             if (original) {
-                tempContent="回复@"+list.get(index).reply_nickname+" ";
-                showCahceCommnet(list.get(index).works_id,list.get(index).reply_id);
+                tempContent="回复@"+commentTarget.reply_nickname+" ";
             } else {
-                tempContent="回复@"+list.get(index).nickname+" ";
-                showCahceCommnet(list.get(index).works_id,list.get(index).reply);
-            }
+                tempContent="回复@"+commentTarget.nickname+" ";
+            }
+            showCahceCommnet(commentTarget.works_id,replyIdOf(commentTarget));
             // Sets the hint again after the cache restore, so the hint shown is always the one
             // built here for the current item.
             etComment.setHint(tempContent);
